The chat-room home always jumps back to the tag whose id is 0 whenever the tag list is loaded. That happens when the fragment's view is rebuilt after the user switches away and back, after a retry from the error screen, and after the system recreates the screen. A user browsing any other tag loses their place each time. The home should reopen on the tag the user last chose, falling back to the id 0 tag only when that tag no longer exists. Other screens should also be able to open the home, or switch it, to a given tag.

Today `showTags` clears `this.tags`, copies in the new list, calls `tagAdapter.notifyDataSetChanged()` and then loops over the incoming list. It calls `indicatorViewPager.setCurrentItem(i, true)` on the first tag whose `getId()` is 0. Nothing else decides which tab is shown after a load. The page-change listener records only `currentTagFragment` and forwards the position to `viewPager.setCurrentPosition`. It never records which tag the user chose, so there is nothing to restore.

`showTags` runs more than once in a fragment's life. `onCreateViewLazy` ends with `presenter.loadTags()`, so every time the lazy view is rebuilt the list comes back and the selection is forced to id 0. The status layout's `onRetry` also calls `presenter.loadTags()`. A recreated activity starts from scratch as well. In each case the user's last tab is thrown away.

Take tags with ids 0, 3 and 7 at positions 0, 1 and 2. The user swipes to position 2 (id 7) and later comes back after the view was torn down. Today the loop stops at i = 0 and the pager shows position 0. What I want is for the pager to land on position 2 again. If the reloaded list is 0 and 3 only, because tag 7 was removed on the server, the pager should fall back to position 0, exactly as today. If the list has no id 0 tag and the remembered tag is also missing, nothing is selected explicitly, which is also what happens today.

So the fragment needs to remember one value, the id of the last chosen tag. I store the id rather than the position because the reason for reloading is that the list might have changed. Position 2 in an old list says nothing about a new list where tags were inserted or reordered, while an id does. `getId()` is compared with 0 and concatenated into the "type" string handed to `TagItemFragment`, so it is numeric, probably an int or a long. A `long` field accepts either without a cast, and `Bundle` has `putLong`/`getLong` for saving it. The default is 0, held in a `DEFAULT_TAG_ID` constant. That makes the no-choice-yet case identical to today's behaviour without a separate "has the user chosen" flag. Looking for id 0 first and then falling back to id 0 is the same search.

The id is updated in the existing `onIndicatorPageChange` listener, which fires for both swipes and tab taps. I guard the index with `currentItem >= 0 && currentItem < tags.size()`. The listener is attached right after the adapter is set, while `tags` may still be empty, and I don't want an `IndexOutOfBoundsException` if the indicator reports a position before the list is filled.

There is an ordering trap in `showTags`. `notifyDataSetChanged()` rebuilds the indicator, and it may well report a page change to position 0 while doing so. If that happens, the listener overwrites `selectedTagId` with the first tag's id before I look it up. So `showTags` copies `selectedTagId` into a local `wantedTagId` as its first statement, before the list or adapter is touched, and searches for that value. After a successful lookup I set `selectedTagId` from the found tag explicitly, so the field is right even if `setCurrentItem` to the current page fires no callback.

The lookup becomes a small private `findTagPosition(long)` that walks the field `tags` and returns -1 when nothing matches. `showTags` uses it twice, once for the wanted id and, only if that misses and the wanted id was not already the default, once for id 0. The tag selector for callers uses it too. I keep `setCurrentItem(position, true)` with animation, as today. An instant jump on restore would look slightly nicer, but it would change how the default case behaves, and the task does not ask for that.

Surviving process death needs `onSaveInstanceState`, which writes the id under `KEY_SELECTED_TAG_ID`, and `onCreate`, which reads it back before `ChatRoomManager1.add(this)`. The view-rebuild case needs nothing extra, because the field lives on the fragment instance, and a view teardown, which is when `onDestroyViewLazy` unregisters from the event bus, keeps that instance alive. The next `showTags` sees the old value.

For the second half of the task, opening the home on a given tag, I add a `newInstance(long initialTagId)` overload that puts the id into the fragment's arguments under the same key. `onCreate` reads saved state first, then the arguments, so a restored selection wins over the one the fragment was created with. That ordering matters: after recreation both bundles are present, and the user's later choice should not be replaced by the launch value. The existing no-argument `newInstance()` stays as it is, so `MainActivity`, which builds the fragment with `IndexChatRoomFragment.newInstance()`, keeps getting a fragment that defaults to id 0.

I also add a public `selectTag(long tagId)` for screens that already hold the fragment. It always records the id. If tags are already shown, it moves the pager immediately when the id is present. If the list is still empty, or `indicatorViewPager` has not been built yet, it only stores the id, and the next `showTags` applies it. An unknown id still gets stored, and at the next load the fallback to id 0 takes over, so a bad id cannot leave the pager blank.

I considered clearing `tagFragments` or nulling the pager in `onDestroyViewLazy` to make the rebuild cleaner. That would break a late `showTags` arriving after teardown, and it is a separate concern from which tab is selected. I also considered reloading tags on pull-to-refresh. Today `onRefresh` reloads only banners, rankings and the current tag's list, and making it rebuild every tag page would be a heavier change than the task needs.

Nothing visible to other files changes apart from the two additions. The "type" and "position" arguments to `TagItemFragment`, the banner and ranking paths, and the going-room float all stay untouched. `setChatRoomData` keeps its signature, so `TagItemFragment` still compiles. The new bundle key exists only on the device, inside this fragment's own saved state and arguments, and no server sees it.

A test should pin down four things. First, given tags 0, 3 and 7 and a prior selection of 7, `showTags` selects position 2. Second, if 7 is missing from the new list, it selects the id 0 tag's position. Third, with no prior selection it behaves as today. Fourth, a page-change callback fired during `notifyDataSetChanged` does not change the outcome. Round-tripping the saved-state bundle should bring back the same id, and a fragment built with `newInstance(3)` should open on tag 3 once tags arrive.

@@ -96,6 +96,10 @@
     Map<Integer, TagItemFragment> tagFragments = new HashMap<>();
     TagItemFragment currentTagFragment;
     List<IndexChatRoomBanner> banners = new ArrayList<>();
+    private static final String KEY_SELECTED_TAG_ID = "selectedTagId";
+    private static final long DEFAULT_TAG_ID = 0;
+    // 用户最后选中的标签 id，标签重新加载或界面重建后据此恢复选中项
+    long selectedTagId = DEFAULT_TAG_ID;
 
     @Override
     protected void initComponent(AppComponent appComponent) {
@@ -111,6 +115,14 @@
 
     public static IndexChatRoomFragment newInstance() {
         return new IndexChatRoomFragment();
+    }
+
+    public static IndexChatRoomFragment newInstance(long initialTagId) {
+        IndexChatRoomFragment fragment = new IndexChatRoomFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_SELECTED_TAG_ID, initialTagId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static void setChatRoomData(GoingChatRoomData data) {
@@ -153,7 +165,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTagId = savedInstanceState.getLong(KEY_SELECTED_TAG_ID, DEFAULT_TAG_ID);
+        else if (getArguments() != null)
+            selectedTagId = getArguments().getLong(KEY_SELECTED_TAG_ID, DEFAULT_TAG_ID);
         ChatRoomManager1.add(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TAG_ID, selectedTagId);
     }
 
 
@@ -242,6 +264,8 @@
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 currentTagFragment = tagFragments.get(currentItem);
                 viewPager.setCurrentPosition(currentItem);
+                if (currentItem >= 0 && currentItem < tags.size())
+                    selectedTagId = tags.get(currentItem).getId();
             }
         });
         presenter.loadBanners();
@@ -311,16 +335,34 @@
 
     @Override
     public void showTags(List<ChatRoomTag> tags) {
+        // 先记下要恢复的标签，notifyDataSetChanged 可能触发页面切换回调而覆盖它
+        long wantedTagId = selectedTagId;
         statusLayoutManager.showContent();
         this.tags.clear();
         this.tags.addAll(tags);
         tagAdapter.notifyDataSetChanged();
+        int position = findTagPosition(wantedTagId);
+        if (position < 0 && wantedTagId != DEFAULT_TAG_ID)
+            position = findTagPosition(DEFAULT_TAG_ID);
+        if (position >= 0) {
+            selectedTagId = this.tags.get(position).getId();
+            indicatorViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    public void selectTag(long tagId) {
+        selectedTagId = tagId;
+        if (indicatorViewPager == null || tags.isEmpty()) return;
+        int position = findTagPosition(tagId);
+        if (position >= 0)
+            indicatorViewPager.setCurrentItem(position, true);
+    }
+
+    private int findTagPosition(long tagId) {
         for (int i = 0 ; i < tags.size() ; i ++) {
-            if (tags.get(i).getId() == 0) {
-                indicatorViewPager.setCurrentItem(i, true);
-                break;
-            }
-        }
+            if (tags.get(i).getId() == tagId) return i;
+        }
+        return -1;
     }
 
     @Override
